The SQL preview page for a Java UDF accepts whatever attributes the earlier wizard pages collected. It copies them straight into the routine and renders the statement. A missing UDF name, specific name or external function name produces a broken preview. A missing null call clause fails partway through, after the routine has already been half-updated. An aggregate UDF with no storage size also goes through. Meanwhile the page reports itself complete no matter what. The page should check that the required values are present before previewing. It should show the first problem on the page and block completion until it is fixed.

Today `showTheSQL` takes a `JXSPAttributes` and copies values into the `TeradataCatalogUserDefinedFunction` one setter after another. The values it copies are the external function name (used twice), language, parameter style, data access, the SQL procedure name as the routine name, and the stored procedure method as the specific name. Then it calls `attrib.getNullCallClause().equals("CallOnInput")`, sets the aggregate size when the type is `"Aggregate"`, marks the routine deterministic and asks the panel to render. Nothing is checked along the way. The page status is driven by `dialogChanged`, which always calls `updateStatus(null)`, so the page is marked complete from the moment `createControl` runs. `isDefinitionComplete` returns true unconditionally and ignores its `displayMessage` argument. `updateDialogAttributes` is empty.

The consequence is that the preview step has no notion of an incomplete definition. Take a null call clause of null. The routine has already received its external name, file reference, language, parameter style, data access, name and specific name when the `equals` call throws. So the routine model is left half-updated and the panel is never asked to render. The in-code comment even says the clause "must be non-null because equals is called on it", which documents the weakness rather than handling it.

A second example is an aggregate UDF whose formatted aggregate storage comes back as an empty string. Today `attrib.getJUDFType().equals("Aggregate")` is true, so `routine.setAggregateSize("")` runs. The statement is then rendered as if everything were fine, and the page stays complete. The same goes for an empty SQL procedure name: `routine.setName("")` runs and a preview is produced for an unnamed function.

What I want is one check that runs on the attributes before anything is copied. It returns either null, meaning the UDF can be previewed, or the text of the first problem it finds. That result has to drive three things the page already exposes: the error message and completion state via `updateStatus`, whether `showTheSQL` goes ahead, and what `isDefinitionComplete` answers. Keeping the last result in a single `String` field, null when the attributes were fine or have not been checked yet, ties all three together without extra state.

The check itself puts the UDF name and the specific name ahead of the other values `showTheSQL` consumes, which it reaches in a different order. It looks at the UDF name, the specific name, the external function name, the language, the parameter style, the null call clause and the UDF type. For an aggregate UDF it also requires the aggregate storage. I do not know the exact return types of every getter on `JXSPAttributes`. Language and parameter style may well be enums or other objects rather than strings. So the blank test takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as missing. That works for strings and for any reference type, and a primitive other than a whitespace `char` would simply be boxed and never count as blank. I leave data access out of the required set, because the routine can plausibly carry a default access level. I add no length or reserved-word rules either: the page obtains a reserved word checker but never calls its API today, and guessing at it would be worse than leaving it for later.

A null `attrib` is reported too, with its own message, rather than being a crash. This is not a separate defensive guard. The check has to look at the object anyway, and a missing attribute set is just the most basic form of an incomplete definition.

In `showTheSQL`, the check runs first. The result is stored, and `dialogChanged` is called so the page shows it at once. If there is a problem, the method returns before touching the routine or the panel. That means the routine never ends up half-updated. The panel keeps whatever it rendered last, which I prefer to clearing it: I do not want to rely on a panel method the page does not already use. When the check passes, `dialogChanged` clears any earlier error, and the copying and rendering carry on exactly as before. The aggregate branch and the deterministic flag are unchanged. The comment on the null call line has to change, because the clause is now known to be non-blank by the time `equals` is called.

`dialogChanged` becomes `updateStatus(validationMessage)` instead of `updateStatus(null)`. At `createControl` time the field is still null, so the page is marked complete exactly as it is today. An alternative would be to start the page incomplete until the first check. But the wizard may well show this page before any attributes arrive, and changing its initial completeness would alter navigation in ways I cannot confirm from here. So "not checked yet" deliberately counts as fine, and the Javadoc on `dialogChanged` is rewritten to say so.

`isDefinitionComplete` now returns true only when there is no recorded problem. When there is one and `displayMessage` is true, it pushes the message through `updateStatus`, which also blocks completion. This finally gives the parameter a meaning. The old comment claiming the method never holds up creation becomes false, so it is replaced.

`updateDialogAttributes` is currently a no-op. The new-UDF wizard calls it with the same attributes just before `showTheSQL`. I make it run the same check and refresh the status without rendering. Then the page state and `isDefinitionComplete` are right even for a caller that only pushes attributes and never asks for the preview. For the existing caller the effect is that the check runs twice in a row on the same object. That is cheap and gives the same answer both times.

`updateStatus` itself keeps its contract: null clears the error and completes the page, and anything else is shown and blocks completion. The new code only feeds it different messages. `setRoutine`, `setupPanel`, `setActiveState` and the help wiring do not look at the attributes and are left alone. Replacing the routine through `setRoutine` does not reset the recorded message, since that message describes the attributes, not the routine object. The file header describes what `showTheSQL` does, so I rewrite that sentence to mention the check and its link to `updateDialogAttributes` and `isDefinitionComplete`.

Caller impact: for attributes that are complete, `showTheSQL` does exactly what it did before. It makes the same setter calls in the same order and renders the same statement, and the page stays complete. For incomplete attributes there are three differences, which are the point of the task. There is no exception, the routine is untouched, and the page shows a message and reports itself incomplete. The messages are plain text in the file; routing them through the message bundle would need new keys outside this class.

Tests should pin down several cases. A fully populated scalar set renders and leaves `isDefinitionComplete(false)` true with no error message. A null null-call clause yields "The null call clause must be specified.", leaves the routine's name untouched, and makes `isDefinitionComplete(true)` return false while setting that error. An `"Aggregate"` type with empty storage is rejected with the aggregate message, while a non-aggregate type with empty storage is accepted. A blank UDF name is reported before a blank external function name, confirming the order. And a later valid call clears a previously shown error and completes the page again.

@@ -1,10 +1,13 @@
 /*
  * Hosts a SQL preview panel for a Java UDF inside a wizard. createControl builds nested
  * single-column containers around a JXSPSqlPreviewPanel, and setupPanel binds that panel to the
- * routine model and to the database definition of the connection's schema. showTheSQL copies
- * attributes collected elsewhere in the wizard into the routine and asks the panel to render the
- * statement. The setup flag records whether the panel has been bound, so setRoutine either rebinds
- * or does first-time setup. Methods that touch the panel need createControl to have run first,
+ * routine model and to the database definition of the connection's schema. showTheSQL first checks
+ * the attributes collected elsewhere in the wizard; when a required value is missing it reports the
+ * problem on the page and leaves the routine and the preview alone, otherwise it copies the
+ * attributes into the routine and asks the panel to render the statement. The same check backs
+ * updateDialogAttributes and isDefinitionComplete. The setup flag records whether the panel has
+ * been bound, so setRoutine either rebinds or does first-time setup. Methods that touch the panel
+ * need createControl to have run first,
  * because the panel is null until then.
  */
 package com.pribedex.datatools.jxsp.judf.wizards;
@@ -73,6 +76,12 @@
     private boolean setup = false;
 
     /**
+     * Problem found by the last check of the wizard attributes, or null when they were valid or
+     * have not been checked yet. Drives the page status and isDefinitionComplete.
+     */
+    private String validationMessage = null;
+
+    /**
      * Null until createControl runs.
      */
     private JXSPSqlPreviewPanel panel = null;
@@ -150,11 +159,13 @@
     }
 
     /**
-     * Clears the error message and marks the page complete.
+     * Reports the result of the last attribute check: clears the error message and marks the page
+     * complete when the attributes were valid or have not been checked yet, otherwise shows the
+     * problem and blocks completion.
      */
     private void dialogChanged()
     {
-        updateStatus(null);
+        updateStatus(validationMessage);
     }
 
     /**
@@ -216,9 +227,17 @@
     @Override
     public boolean isDefinitionComplete(boolean displayMessage)
     {
-        // Always true, whatever displayMessage is, so this check never holds up creating the
-        // routine.
-        return true;
+        // Reflects the last attribute check; attributes that have not been checked yet count as
+        // complete, so the page behaves as before until the wizard supplies them.
+        if (validationMessage == null)
+        {
+            return true;
+        }
+        if (displayMessage)
+        {
+            updateStatus(validationMessage);
+        }
+        return false;
     }
 
     @Override
@@ -246,11 +265,23 @@
     @Override
     public void updateDialogAttributes(JXSPAttributes attrib)
     {
-        
+        // Records whether the attributes can be previewed, so the page status and
+        // isDefinitionComplete match them even before the SQL is rendered.
+        validationMessage = validateAttributes(attrib);
+        dialogChanged();
     }
     
     public void showTheSQL(JXSPAttributes attrib)
     {
+        // The attributes are checked first; an incomplete set is reported on the page and neither
+        // the routine nor the preview is touched, so the panel keeps the last valid SQL.
+        validationMessage = validateAttributes(attrib);
+        dialogChanged();
+        if (validationMessage != null)
+        {
+            return;
+        }
+
         // The external function name feeds both the external name and the external file reference.
         routine.setExternalName(attrib.getExternalFunctionName());
         routine.setExternalFileReference(attrib.getExternalFunctionName());
@@ -259,8 +290,8 @@
         routine.setSqlDataAccess(attrib.getDataAccess());
         routine.setName(attrib.getSQLProcedureName());
         routine.setSpecificName(attrib.getStoredProcedureMethod());
-        // Null-call is true only when the clause is exactly "CallOnInput"; the clause must be
-        // non-null because equals is called on it.
+        // Null-call is true only when the clause is exactly "CallOnInput"; the attribute check
+        // above guarantees the clause is present.
         routine.setNullCall(attrib.getNullCallClause().equals("CallOnInput"));
         
         // Aggregate storage is set only for aggregate UDFs; for other types the routine keeps
@@ -276,6 +307,59 @@
         panel.setActiveState(true);
         panel.showTheSQL();
     }
+
+    /**
+     * Checks the attributes collected elsewhere in the wizard before they are copied into the
+     * routine. Returns null when the UDF can be previewed, otherwise the first problem found.
+     */
+    private String validateAttributes(JXSPAttributes attrib)
+    {
+        if (attrib == null)
+        {
+            return "No UDF attributes have been provided.";
+        }
+        if (isBlank(attrib.getSQLProcedureName()))
+        {
+            return "The UDF name must be specified.";
+        }
+        if (isBlank(attrib.getStoredProcedureMethod()))
+        {
+            return "The specific name of the UDF must be specified.";
+        }
+        if (isBlank(attrib.getExternalFunctionName()))
+        {
+            return "The external function name must be specified.";
+        }
+        if (isBlank(attrib.getLanguage()))
+        {
+            return "The language of the UDF must be specified.";
+        }
+        if (isBlank(attrib.getParameterStyle()))
+        {
+            return "The parameter style of the UDF must be specified.";
+        }
+        if (isBlank(attrib.getNullCallClause()))
+        {
+            return "The null call clause must be specified.";
+        }
+        if (isBlank(attrib.getJUDFType()))
+        {
+            return "The UDF type must be specified.";
+        }
+        if (attrib.getJUDFType().equals("Aggregate") && isBlank(attrib.getFormattedAggregateStorage()))
+        {
+            return "The aggregate storage size must be specified for an aggregate UDF.";
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
  
     void setupPanel()
     {
